Seven of the order page's tracking events record exactly one label, the deal id. Each one spells out the whole event by hand, and the copies differ only in their bid and, in one case, the event name. A correction to the page id or the label key has to be repeated seven times, and a missed copy would skew the statistics without any error. Describe this kind of event in one place, so that each tracking method states only what sets it apart. Recorded events, method signatures and the hot-fix check in each method must stay as they are.

Seven blocks here do the same job. Each creates an EventInfo, sets val_bid to a literal, sets val_cid to "createorder_travel_ticket", sets nm, assigns val_lab an anonymous HashMap holding a single deal_id entry, and hands the result to channel.writeEvent with a null first argument. Six of them use EventName.CLICK, and the one with bid "b_90ywfa0p" uses EventName.MODEL_VIEW. Nothing else varies, so only two of the facts in each block belong to that event.

The cost is in upkeep, not in a wrong result today. The page id and the "deal_id" key have to match across all seven for the events to be comparable, and only careful copying ensures that. Both are plain strings, so the compiler says nothing about a slip in one copy. The event would still be written, just under a different page or key, and that kind of mistake tends to surface much later in someone's report.

It is also hard to read. To see how the event with bid "b_YJBoS" differs from the one with "b_qakla15z", I have to compare ten lines with ten lines and conclude that the bid is the only difference. Reduced to one call that carries the bid, the event name and the deal id, each block shows that difference directly.

So I put the common work in a private static method, writeDealEvent, which takes those three values. It builds the label map, fills the EventInfo and writes it to the channel. The page id and the label key then stand once for this family of events, and each public method keeps its own bid literal, which is where someone searching for a bid expects to find it.

I consider going further and passing a ready-made label map, so that events with more labels could use the same method. That would bring the map building back into each of these seven callers, or call for a second helper on top of the first, and the single deal_id entry is precisely what they have in common. Events with other label sets are a separate question, and I leave them alone.

Merging the public methods into one that takes a bid is the other obvious route, and I reject it. The order page's blocks already call these methods by name: the visitor presenter, for instance, uses trackDealConfirm, trackDealSubmit and trackDealChoose with the same kind of deal id. A merged method would push bid strings out into those callers and break every existing call. The names and parameters therefore stay.

The hot-fix check needs care. Just before each of the seven blocks there is a PatchProxy.accessDispatch call followed by a return, so a replaced method never reaches its own body. Each check carries its own identifying string, so it has to remain in the public method it belongs to. I keep all of them where they are and change only what runs after them.

The new private method gets no check of its own. Such a check would need an identifier, which the hot-fix tooling probably assigns, and I am not going to make one up. Every public entry point can still be replaced separately, and a replacement for one of them has no influence on the other six. What cannot be replaced in a single stroke is the common body, and since that is not possible today either, nothing is lost.

That does make two comments inaccurate. The class description says that every method first lets PatchProxy run a replacement, and the comment on changeQuickRedirect says the hook is consulted at the top of every method in the class. Both should speak of public methods, and the class description should also say where the events with a lone String deal_id are filled and written. The comment on the new method explains why it has no hook, so that nobody takes it for an oversight.

Take the value "1001" for the event with bid "b_8npv7euq". The present lines produce an EventInfo with that bid, the cid "createorder_travel_ticket", the name CLICK and a map of deal_id to "1001", written with null as the first argument. The new lines pass "b_8npv7euq", EventName.CLICK and "1001" to writeDealEvent, which sets the same four fields to the same values and makes the same writeEvent call. For "b_90ywfa0p" the same input gives MODEL_VIEW in place of CLICK, before and after.

A null deal id is worth tracing as well. Most callers wrap a number with String.valueOf, but the visitor recommendation adapter passes a field of its own, buriedTag, which may well be null at times. At present put("deal_id", str) stores a null value, because HashMap allows it, and the event is still written with the key present. The new method calls put on a HashMap in the same way, so the key is still there with a null value. I add no guard, because dropping or rewriting such events would change what gets recorded.

One small difference remains in the object itself. The labels are now a plain HashMap instead of one of seven anonymous subclasses. The contents, the equality and the single entry are the same, and only code that inspects the map's runtime class could tell them apart, which would be an odd thing for the statistics library to depend on. The seven extra classes disappear along with their initializer blocks. The order in which the fields are assigned does not matter, since nothing is sent before writeEvent runs at the end.

On types, the helper declares its second parameter as EventName, because both constants come from that class and are assigned straight to nm. EventName is probably an enum, in which case the constants have exactly that type, and a build confirms it at once. EventInfo, EventName and HashMap are all in use here already, so no import is needed. The final modifier on the String parameters no longer serves an inner class in these methods, but it does no harm, and I leave the signatures untouched.

A test should fix the mapping from method to event. With a recording channel in place of the real one, each of the seven methods is called with "1001", and the assertions check the bid, the cid, the name, a label map equal to a single deal_id entry, and the null first argument. The bids deserve literal expectations, because swapping two of them is the one mistake this rewrite could introduce unnoticed. One more case with a null id should check that the key is still present, and another should check that a method with an active replacement writes nothing itself.

@@ -3,8 +3,10 @@
  * the "travel" statistics channel once, and most static track methods fill a fresh EventInfo with
  * a fixed bid, the page cid "createorder_travel_ticket", an event name and a label map built from
  * their arguments, then write it to that channel. trackViewClick differs: it writes nothing itself
- * but tags the given View through IcebergTracker. Every method first lets PatchProxy run a patched
- * replacement and returns without doing its own work if one exists.
+ * but tags the given View through IcebergTracker. The methods that write a String deal_id as their
+ * only label fill and write their EventInfo through the private writeDealEvent. Every public method
+ * first lets PatchProxy run a patched replacement and returns without doing its own work if one
+ * exists.
  */
 package com.meituan.android.travel.buy.ticket.buried;
 
@@ -22,8 +24,8 @@
 
 public final class OrderEventTracker {
     /**
-     * Patch hook consulted by PatchProxy at the top of every constructor, initializer and method
-     * in this class.
+     * Patch hook consulted by PatchProxy at the top of every constructor, initializer and public
+     * method in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -112,16 +114,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "d74570e7da80284e80cff899ff38a710", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_8npv7euq";
-        eventInfo.val_cid = "createorder_travel_ticket";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", str);
-            }
-        };
-        channel.writeEvent(null, eventInfo);
+        writeDealEvent("b_8npv7euq", EventName.CLICK, str);
     }
 
     public static void trackDealSelect(final String str) {
@@ -129,16 +122,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "334dcb16a4b6835d178d5b283965e6b9", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_YJBoS";
-        eventInfo.val_cid = "createorder_travel_ticket";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", str);
-            }
-        };
-        channel.writeEvent(null, eventInfo);
+        writeDealEvent("b_YJBoS", EventName.CLICK, str);
     }
 
     public static void trackDealTap(final String str) {
@@ -146,16 +130,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "90638fc2b6d1bbb87634f08339806714", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_qakla15z";
-        eventInfo.val_cid = "createorder_travel_ticket";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", str);
-            }
-        };
-        channel.writeEvent(null, eventInfo);
+        writeDealEvent("b_qakla15z", EventName.CLICK, str);
     }
 
     public static void trackDealConfirm(final String str) {
@@ -163,16 +138,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "06523388836e0ef43f467bdeca944689", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_qlKHv";
-        eventInfo.val_cid = "createorder_travel_ticket";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", str);
-            }
-        };
-        channel.writeEvent(null, eventInfo);
+        writeDealEvent("b_qlKHv", EventName.CLICK, str);
     }
 
     public static void trackDealSubmit(final String str) {
@@ -180,16 +146,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "ac97ee6a06e57f6da295a91e8263cdc7", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_Zs1x9";
-        eventInfo.val_cid = "createorder_travel_ticket";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", str);
-            }
-        };
-        channel.writeEvent(null, eventInfo);
+        writeDealEvent("b_Zs1x9", EventName.CLICK, str);
     }
 
     /**
@@ -201,16 +158,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "69affc80366b30766020f9d4c8bbfeac", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_90ywfa0p";
-        eventInfo.val_cid = "createorder_travel_ticket";
-        eventInfo.nm = EventName.MODEL_VIEW;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", str);
-            }
-        };
-        channel.writeEvent(null, eventInfo);
+        writeDealEvent("b_90ywfa0p", EventName.MODEL_VIEW, str);
     }
 
     public static void trackDealChoose(final String str) {
@@ -218,15 +166,22 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "e5134afa72e8fcd1a2140232142113be", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_me8d3nwn";
-        eventInfo.val_cid = "createorder_travel_ticket";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("deal_id", str);
-            }
-        };
+        writeDealEvent("b_me8d3nwn", EventName.CLICK, str);
+    }
+
+    /**
+     * Writes one event under the order page cid with deal_id as its only label. The public methods
+     * call it after their own patch check, so it offers no patch hook itself. A null dealId is
+     * stored in the label map as it is.
+     */
+    private static void writeDealEvent(String bid, EventName eventName, String dealId) {
+        HashMap<String, Object> labels = new HashMap<String, Object>();
+        labels.put("deal_id", dealId);
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.val_bid = bid;
+        eventInfo.val_cid = "createorder_travel_ticket";
+        eventInfo.nm = eventName;
+        eventInfo.val_lab = labels;
         channel.writeEvent(null, eventInfo);
     }
 
